The download step of the image loader opens an HTTP connection, an input stream and a file stream, but closes the streams only on the happy path and never disconnects. If the network drops mid-image, or a write fails, the streams stay open until garbage collection and a half-written `.tmp` file is left in the cache folder. A non-200 response also leaves its connection hanging. Lists scroll through many images, so these leaks add up. Downloads should release every stream and the connection however they end, and leave no partial file behind. Successful results, cache file names and what callers see stay the same.

Today `loadBitmap` does everything inline. If the cache file is missing it opens an `HttpURLConnection`, sets the timeouts and checks the response code. It then opens the connection's input stream and a `FileOutputStream` on `<hash>.tmp`, copies with an 8192-byte buffer, calls `out.close()` and `in.close()` one after the other, and renames the temp file to the final name. The whole thing sits inside a `try` whose `catch (Exception e)` prints the stack trace and returns null.

The weakness is the idiom used for the resources. Both `close()` calls are plain statements after the copy loop. If `in.read` throws, as a read timeout or a dropped connection does, or `out.write` throws because the disk is full, control jumps straight to the catch. Neither stream is closed, so the file descriptor for the temp file stays open until the stream is finalized. The temp file keeps whatever bytes made it in. `conn.disconnect()` is never called on any path, including the early `return null` for a non-200 status. A list adapter calls `displayImage` for every row it binds, so a flaky network can pile up open descriptors and unreleased connections quickly.

Take one example. The server starts sending a 200 response and the socket dies after about 40 KB. Under the present lines the read throws, the catch prints and returns null, and the caller skips the image. The `.tmp` file holds 40 KB, its output stream and the connection's input stream are still open, and the connection is never disconnected. Under the new lines the same failure runs a finally block first. It closes the output stream, closes the input stream, disconnects the connection and deletes the partial temp file. The exception then reaches the same catch in `loadBitmap`, which prints and returns null as before.

A 404 is the second case. Today it returns null with the connection left as it is. Afterwards the download reports failure, `loadBitmap` returns null in the same way, and the finally block disconnects. No temp file is touched, because none was opened.

The clearer idiom is a guaranteed-cleanup block around the resources. The file has two hints about its language level: it spells out `new WeakHashMap<ImageView, String>()` without the diamond, and it uses anonymous `Runnable` classes everywhere. So I do not want to depend on try-with-resources, which needs a newer source level and, on Android, a newer minimum API. An explicit `try`/`finally` works at any level and says the same thing.

To keep that block readable, I move the download into its own private method, `download(String url, File file)`. It returns false for a non-200 status, throws `IOException` for transport or disk failures, and returns true once the final file is in place. Null-tolerant closing goes into a small static `closeQuietly(Closeable)` helper. `loadBitmap` then shrinks to one line: if the file does not exist and the download does not succeed, return null. The decode path after that is untouched. Keeping the exception as a throw, rather than catching it inside the new method, means `loadBitmap`'s existing catch still does the reporting, so the log output and the null result stay the same.

Two details inside the finally block need care. First, the output stream is closed explicitly on the success path, before the completion flag is set, and then nulled. A failure while flushing the last bytes must count as a failed download rather than being swallowed by the quiet close and renamed into place. Second, the temp file is deleted only when the download did not complete and the output stream had actually been opened. I check that condition with `out != null`, which still holds when the close itself threw, because the nulling line is never reached. On a non-200 or a failed `FileOutputStream` constructor, this means we never delete a temp file we did not create. That matters because two pool threads can download the same URL into the same `.tmp` name at once. That race is older than this change and I leave it as it is, but I should not make it worse by deleting another thread's file.

The rename result is currently ignored. If the rename fails, the decode runs against a missing file, gets null, and the image is skipped. The new code checks the return value. On failure it deletes the stray temp file and reports success only if the final file exists anyway, which is the case when a parallel download of the same URL won. The outcome for the caller is the same as before: a bitmap comes back only when the final file exists. The difference is that no temp file is left over.

On `disconnect()`: on Android, a fully read and closed body already hands the socket back for reuse, and `disconnect()` may close it instead. The platform documentation itself recommends calling it in a finally block. The present code never calls it, even on error paths where the body was never read, so calling it always is the safer trade.

Everything callers depend on stays put. The public methods are unchanged, and the cache file name is still the decimal `url.hashCode()` under `cacheDir`, with the same `.tmp` suffix during download. The timeouts still come from `Configure.timeOut`. `displayImage` still gets null for any failure and a bitmap otherwise. The comment explaining the temp-then-rename scheme moves into the new method, where it stays true. I add imports for `java.io.Closeable` and `java.io.IOException`.

A test should pin down three things. Using a local server that sends headers and part of a body and then closes the socket: `loadBitmap` returns null, no `.tmp` file remains, the final file does not exist, and a second request downloads again. With a 404: null, and the cache folder unchanged. With a complete 200 response carrying a small PNG: the file exists under the hash name, no `.tmp` remains, and the decoded bitmap has the expected size. Under a stream-counting harness or StrictMode's leaked-closable detection, the failure case should report no unclosed streams.

@@ -22,8 +22,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -160,27 +162,10 @@
 		// same file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
-			if (!file.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(Configure.timeOut);
-				conn.setReadTimeout(Configure.timeOut);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
-				}
-				// The body goes to a .tmp file and is renamed only after the whole stream is
-				// written, so an interrupted download leaves nothing under the final name that the
-				// exists check would accept.
-				File tmp = new File(cacheDir, file.getName() + ".tmp");
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tmp);
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				out.close();
-				in.close();
-				tmp.renameTo(file);
+			// Download failures throw and are reported by the catch below; a non-200 answer
+			// returns false.
+			if (!file.exists() && !download(url, file)) {
+				return null;
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// First pass reads only width and height, without allocating pixels.
@@ -203,6 +188,64 @@
 		}
 	}
 
+	// 下载到临时文件，写完后改名为缓存文件；无论成功失败都关闭流并断开连接
+	private boolean download(String url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// The body goes to a .tmp file and is renamed only after the whole stream is written, so
+		// an interrupted download leaves nothing under the final name that the exists check would
+		// accept.
+		File tmp = new File(cacheDir, file.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			conn.setConnectTimeout(Configure.timeOut);
+			conn.setReadTimeout(Configure.timeOut);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			// Closed here and not only in finally, so a failure writing the last bytes is thrown
+			// instead of swallowed and the incomplete file is never renamed.
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			conn.disconnect();
+			// Only a temp file this call opened is removed; out is still set when the write or
+			// the close failed.
+			if (!complete && out != null) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			// Another download of the same URL may already have put the file in place.
+			return file.exists();
+		}
+		return true;
+	}
+
+	// 关闭流，关闭时的异常只打印不抛出
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 圆角
 	private Bitmap toRound(Bitmap bitmap) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
